The login screen always opens on the password tab. Someone who logs in with a verification code has to switch tabs on every visit, even when they only went to the registration screen and came back to a new login screen.

Make the screen open on the login method that was on show when a login screen was last left, including after the app has been restarted. With nothing remembered yet, or a remembered value that no longer matches a method, it should open on the password tab as it does now. Tab titles, tab order and the way other screens open login must stay unchanged.

The pager setup creates the adapter, sets the offscreen limit, hands the pager to the tab strip and stops there. Nothing picks a page, so the pager keeps its default position, which is 0. The adapter's array has the password entry at index 0 and the verification code entry at index 1, so each newly built login screen starts on the password form whatever the user did last time.

That costs a user who always logs in by code one extra tap per visit, and it is worse within a single visit. RegisterActivity starts LoginActivity with a plain intent, and so does HouseDetail. A user who is on the code tab, goes to registration and returns to login that way gets a new screen, back on the password tab. The choice has to live somewhere that outlasts one activity instance.

A static field would cover the trip through registration but be lost when the process dies, and login visits are probably days apart. Passing the tab along in the intent would need every screen that opens login to take part, and it still would not remember anything between visits. A small saved preference covers both cases and leaves the callers alone. The platform's `getPreferences` gives a file private to this activity class and shared by all its instances, which is exactly the scope I want, so I do not have to invent a file name.

Next comes the question of what to store. The pager position is the obvious candidate, but it is only an index into an array whose order is a matter of presentation. If someone later swaps the tabs or puts a third one in front, a saved 1 would silently mean a different method. I would rather save a short text key that belongs to the method itself, so that order and titles can change without touching what is already on people's devices.

Such a key has no good home at present. `TabInfo` is a private inner class of the adapter holding a title and a raw `Class`, and the entries are anonymous elements of an array. The activity needs to translate in both directions, from saved key to page and from page to key. I therefore turn the entries into a nested enum, `LoginMethod`, with a key, a title and a fragment class, and a `fromKey` lookup. The constants are declared in tab order, so the adapter can take `LoginMethod.values()` as its page list and `ordinal()` is the page position.

With that in place `TabInfo` has no purpose and goes. The adapter's array becomes `methods`, and the constructor, `getCount`, `getItem` and `getPageTitle` read from it. The titles are carried over character for character. Typing the class field as `Class<? extends Fragment>` also means the cast around `newInstance` is no longer needed. The existing cast can only succeed if both pages are support fragments, so the tighter type asks nothing new of them. The catch around `newInstance` stays as it is, because failure handling there is a separate matter.

The point at which to save needs some thought. Listening for page changes would work, but the tab strip presumably installs its own page listener on the pager, and depending on the support library version a second one could displace it. Reading the current position in `onPause` avoids that entirely. It also runs at the right moment: Android pauses the current activity before it creates the next one, so by the time a new login screen reads the preference, the old one has already written it. `apply` updates the in-memory values at once and writes to disk in the background, so the new instance sees the fresh value without the main thread waiting on storage.

`onPause` also covers every usual way out: the close button, the back key, a close event, switching to another app. If a close event reaches the screen while another one covers it, the choice was already saved when it was covered. The views are still bound then, since `ButterKnife.unbind` is called in `onDestroy`, which comes later, so `viewPager` is safe to read.

I considered saving only after a successful login, which would be a stricter reading of "last used". This activity does not learn about success in any way I can rely on, and a user who moved to the code tab and then left has still stated a preference. Saving the tab on show is simple to explain, and it is what makes the trip through registration work.

Selecting the page belongs after `setupViewPager`, when the strip is already attached. If the page were chosen before that, a strip that tracks its highlighted title through page callbacks might miss the selection and highlight the first title above the second page. Done afterwards, `setCurrentItem` notifies the attached listener even before the first layout. I pass `false` for smooth scrolling, because the user should simply find the right form, not watch the pager slide to it.

Take a user who leaves with the code tab open. Today the current item is 1, nothing records it, and the next screen starts at position 0 with 密码登录. With the new lines, `rememberCurrentMethod` looks up `methods[1]`, which is `SECURITY_CODE`, and stores `security_code`. The next `showLastUsedMethod` reads that text, `fromKey` returns `SECURITY_CODE`, its ordinal is 1, and the screen opens on 验证码登录.

On a fresh install the read gives `null`. No key equals `null`, so `fromKey` falls through to `values()[0]`, which is `PASSWORD`, and the page is 0 as now. A leftover value such as `fingerprint`, from some method that has since been dropped, takes the same path. Because the lookup cannot fail, the pager is never given a position outside its range, and the selection code needs no special case of its own.

Recreating the activity, for instance on rotation, should also behave. The pager saves its own position in the view state and the platform restores that after creation, so it probably overrides whatever `initView` selected. Both values agree anyway, since the pause before the recreation has just stored the tab on show. The offscreen limit still equals the number of pages; I only ask `getCount` for it now, so the activity no longer reaches into the adapter's array for its length.

A test should pin the first launch on the password tab, then leaving from the code tab and opening a new instance on the code tab with the matching title highlighted, then the same in the other direction, so that `password` is shown to replace `security_code`. An unknown stored key should open the password tab. It is also worth checking by hand that the tab strip draws its indicator under the second title on the first frame, because that depends on how the strip handles a selection made before layout.

@@ -4,6 +4,8 @@
  * styles the tab strip, and then attaches the pager and its adapter. Closing through the toolbar
  * button or the back key posts an ActivityCloseEvent, and any ActivityCloseEvent.Closed that
  * arrives finishes the activity. The bus registration made in initView is undone in onDestroy.
+ * The login method on show is saved whenever the screen is paused, and the next login screen opens
+ * on that method.
  */
 package com.dortatia.dortatia.activity.user;
 
@@ -32,6 +34,46 @@
 
 public class LoginActivity extends BaseSlidingActivity {
 
+    /**
+     * Preference holding the key of the login method that was on show when a login screen was last
+     * paused.
+     */
+    private static final String PREF_LAST_METHOD = "last_login_method";
+
+    /**
+     * The login methods, declared in the order of their tabs, so that ordinal() is the position of
+     * a method in the pager.
+     */
+    private enum LoginMethod {
+        PASSWORD("password", "密码登录", PassWordLogin.class),
+        SECURITY_CODE("security_code", "验证码登录", SecurityCodeLogin.class);
+
+        // The key is saved on the device, so it has to stay the same even if the title or the
+        // order of the tabs changes.
+        final String key;
+        final CharSequence title;
+        final Class<? extends Fragment> fragmentClass;
+
+        LoginMethod(String key, CharSequence title, Class<? extends Fragment> fragmentClass) {
+            this.key = key;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Finds the method with the given key. A null or unknown key gives the method of the first
+         * tab.
+         */
+        static LoginMethod fromKey(String key) {
+            for (LoginMethod method : values()) {
+                if (method.key.equals(key)) {
+                    return method;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -59,6 +101,8 @@
         initToolbar();
         setupTabStrip();
         setupViewPager();
+        // The tab strip is attached to the pager by now, so it can follow this selection.
+        showLastUsedMethod();
         // Reports an event through TCAgent each time the screen is built.
         TCAgent.onEvent(this, "登录");
     }
@@ -91,8 +135,31 @@
         viewPager.setAdapter(pagerAdapter);
         // An offscreen limit equal to the tab count, 2, keeps both login pages alive while
         // switching tabs.
-        viewPager.setOffscreenPageLimit(pagerAdapter.tabs.length);
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Opens the tab of the login method that was on show when a login screen was last paused. The
+     * first tab is used when nothing is saved yet or the saved key is no longer known.
+     */
+    private void showLastUsedMethod() {
+        String savedKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_METHOD, null);
+        LoginMethod method = LoginMethod.fromKey(savedKey);
+        // The screen is still being built, so the page is switched without a scroll animation.
+        viewPager.setCurrentItem(method.ordinal(), false);
+    }
+
+    /**
+     * Saves the login method of the current tab for the next login screen.
+     */
+    private void rememberCurrentMethod() {
+        LoginMethod method = pagerAdapter.methods[viewPager.getCurrentItem()];
+        // apply makes the value readable at once and writes it to disk in the background.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_METHOD, method.key)
+                .apply();
     }
 
     private void setupTabStrip() {
@@ -110,35 +177,32 @@
     }
 
     /**
-     * Serves the two login fragments: tabs fixes their order and titles, and fragments caches one
-     * instance per tab.
+     * Serves one fragment per LoginMethod: methods fixes their order and titles, and fragments
+     * caches one instance per tab.
      */
     private class LoginPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final TabInfo tabs[] = {
-                new TabInfo("密码登录", PassWordLogin.class),
-                new TabInfo("验证码登录", SecurityCodeLogin.class)
-        };
+        private final LoginMethod methods[] = LoginMethod.values();
 
         private Fragment fragments[];
 
         public LoginPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new Fragment[tabs.length];
+            fragments = new Fragment[methods.length];
         }
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return methods.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are created lazily by reflection from the TabInfo class and reused on
-            // later calls for the same position; a failed newInstance is only logged.
+            // Fragments are created lazily by reflection from the LoginMethod's class and reused
+            // on later calls for the same position; a failed newInstance is only logged.
             if (fragments[position] == null) {
                 try {
-                    fragments[position] = (Fragment) tabs[position].fragmentClass.newInstance();
+                    fragments[position] = methods[position].fragmentClass.newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,16 +221,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position].title;
-        }
-        private class TabInfo {
-            CharSequence title;
-            Class fragmentClass;
-
-            TabInfo(CharSequence title, Class fragmentClass) {
-                this.title = title;
-                this.fragmentClass = fragmentClass;
-            }
+            return methods[position].title;
         }
 
     }
@@ -179,6 +234,14 @@
         if (event != null) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A login screen opened from here is created only after this call, so it already finds the
+        // method saved now.
+        rememberCurrentMethod();
     }
 
     @Override
